The rider bottom sheet reads the rider's record only once, when the screen opens. If the record under the current number is written a moment after the sheet opens, the sheet stays empty for the whole trip. If the rider later changes their name, phone or picture, or the record is removed, the driver keeps seeing the old details. The sheet should follow the record while it is open. When the record is missing or gone, it should go back to what the layout shows by default. It should stop listening once the screen is closed, so it does not keep updating a dead activity.

Today onCreate finds the three views, collapses the sheet and then calls addListenerForSingleValueEvent on the "RidersInformation" child keyed by Common.getInstance().getNumber(). The callback fires exactly once. If getValue returns a User, the name and phone are set and, when the image URL is non-empty, Picasso loads the picture into riderimage. If it returns null, the callback just returns. Nothing else ever touches the views.

That works only if the record already holds its final state at the moment the activity starts. The number is put into Common by startTrip in Customercall, and the rider's record is written elsewhere. Nothing orders those two steps against the opening of this screen. Take a number that has no record yet when the sheet opens and gets one a second later. The present code sees a null User, returns, and the sheet shows the layout's defaults for good. Or take a rider whose image_url is some URL at opening and is later cleared to an empty string. The present code never hears about it and keeps the old picture. A sheet whose whole job is to show the current rider can drift away from the data.

The fix is to keep a persistent listener. I register the ValueEventListener with addValueEventListener on the same reference and keep both the reference and the listener in fields. onDestroy can then call removeEventListener. Without that removal a live listener would hold the activity and keep writing into its views after it is gone. The single-shot listener already carried that risk while the read was still pending, for example when the device was offline.

I also considered re-reading the record in onResume with another single-value read. The code itself suggests that route, because it already uses single reads. It would still miss every change that happens while the sheet is on screen, which is exactly when the driver is looking at it. So a persistent listener is the better fit.

Once the callback can fire more than once, its branches must leave the views fully consistent with the snapshot, not merely add to them. Two branches change because of this. A null User used to mean "leave everything alone". That was harmless before, because nothing had been shown yet. Now it can arrive after a rider was displayed, so it must put the views back to their layout state. Otherwise a removed record would leave a stranger's name on screen. The empty image_url case has the same problem: the earlier picture would linger. So that branch cancels any pending Picasso request for riderimage and puts the placeholder back. Without the cancel, a slow load from the previous URL could land after the reset.

To restore the layout state I need it saved before any data arrives. Right after the views are found, I capture txtName.getText(), txtphone.getText() and riderimage.getDrawable() into fields. A small private method then puts all three back and cancels any Picasso request. The null-User branch uses it. The empty-URL branch only restores the image, because that branch still has a real name and phone to show. Capturing the values avoids guessing at the layout's resource ids, and it keeps "what the layout defines" as the single source of defaults.

With the new lines, the examples go like this. A number with no record at opening first gets a null User, so the views show the layout texts and drawable. When the record is written, a second onDataChange delivers the User and the name, phone and picture appear. A rider whose image_url changes from a URL to "" gets a callback in which Picasso's request is cancelled and riderimage shows the saved drawable again. A record that is deleted mid-trip brings back all three layout values. onCancelled stays empty. Its comment has to change, because with a live listener a failed or revoked read leaves whatever was last shown, not the layout state. The header comment also claims the read is single-shot and blind to later changes, so it is rewritten. The comment on the null case is updated too.

Edge cases: onDestroy checks riderRef for null before removing, in case onCreate threw before it was assigned. The key expression and the child lookup stay exactly as they were, so the stored data layout is untouched. The Robolectric test builds the activity with setup(), which runs only creation through resume. Moving the listener into a field does not change what that test gets.

A test should pin down three things. A later change to the record reaches txtName and txtphone. A removed record, or an emptied image URL, restores the layout's text and drawable. After the activity is destroyed, further updates no longer reach its views.

@@ -1,12 +1,14 @@
 /*
  * Shows the current rider's first name, phone and picture in a collapsed bottom sheet. onCreate
- * inflates the layout, finds the views, collapses the sheet and then reads one record from the
- * Firebase "RidersInformation" node, keyed by the number held in Common. The read is single-shot,
- * so the sheet shows the record as it was at that moment and later changes to it are not picked
- * up.
+ * inflates the layout, finds the views, collapses the sheet and then listens to one record in the
+ * Firebase "RidersInformation" node, keyed by the number held in Common. The listener stays
+ * attached while the activity lives, so the sheet follows later changes to the record and falls
+ * back to the layout's own texts and picture when the record is missing or removed. onDestroy
+ * detaches it.
  */
 package com.taldatec.wasalni_driver;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
@@ -31,6 +34,10 @@
     private TextView txtName, txtphone;
     String key;
     CircleImageView riderimage;
+    private DatabaseReference riderRef;
+    private ValueEventListener riderListener;
+    private CharSequence layoutName, layoutPhone;
+    private Drawable layoutImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,35 +49,64 @@
         txtName = findViewById(R.id.txtname);
         txtphone = findViewById(R.id.txtphone);
         riderimage = findViewById(R.id.ivAvatar);
+        // What the layout shows before any data arrives is what the sheet returns to when the
+        // record is missing or removed.
+        layoutName = txtName.getText();
+        layoutPhone = txtphone.getText();
+        layoutImage = riderimage.getDrawable();
 
         // Starting collapsed shows only the peek height until the user drags the sheet.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // The key is the number that startTrip in Customercall stores with setNumber.
-        FirebaseDatabase.getInstance().getReference("RidersInformation")
-                .child(Common.getInstance().getNumber())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // getValue returns null when no record exists under this number, and the
-                        // sheet then stays empty.
-                        User user = dataSnapshot.getValue(User.class);
-                        if (user == null) return;
-                        txtName.setText(user.getFirst_Name());
-                        txtphone.setText(user.getPhone());
-                        // The image loads asynchronously into riderimage, which is resolved before
-                        // this callback can run; a rider with no picture keeps the placeholder.
-                        if (!TextUtils.isEmpty(user.getImage_url()))
-                            Picasso.with(BottomSheet.this).load(user.getImage_url())
-                                    .into(riderimage);
-                    }
+        riderRef = FirebaseDatabase.getInstance().getReference("RidersInformation")
+                .child(Common.getInstance().getNumber());
+        riderListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // getValue returns null when no record exists under this number, or once it is
+                // removed, and the sheet then goes back to what the layout shows.
+                User user = dataSnapshot.getValue(User.class);
+                if (user == null) {
+                    showLayoutDefaults();
+                    return;
+                }
+                txtName.setText(user.getFirst_Name());
+                txtphone.setText(user.getPhone());
+                // The image loads asynchronously into riderimage, which is resolved before
+                // this callback can run; a rider with no picture gets the placeholder back,
+                // so a picture removed later does not linger.
+                if (!TextUtils.isEmpty(user.getImage_url())) {
+                    Picasso.with(BottomSheet.this).load(user.getImage_url())
+                            .into(riderimage);
+                } else {
+                    Picasso.with(BottomSheet.this).cancelRequest(riderimage);
+                    riderimage.setImageDrawable(layoutImage);
+                }
+            }
 
-                    // A failed read leaves the views as the layout defines them.
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
+            // A failed or revoked read leaves the views showing whatever they showed last.
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
 
-                    }
-                });
+            }
+        };
+        riderRef.addValueEventListener(riderListener);
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the listener keeps the activity alive and keeps writing into its views.
+        if (riderRef != null)
+            riderRef.removeEventListener(riderListener);
+        super.onDestroy();
+    }
+
+    private void showLayoutDefaults() {
+        txtName.setText(layoutName);
+        txtphone.setText(layoutPhone);
+        Picasso.with(this).cancelRequest(riderimage);
+        riderimage.setImageDrawable(layoutImage);
+    }
 }
